The sync test claims that every edit kind leaves exactly one applied action queued, but it only checks the total after all nine steps. If one edit queued two actions and another queued none, the total would still be nine and the test would pass, hiding a broken edit path. It also never pins down that the starter database begins with no pending actions. The test should check the queue after each step and name the step in any failure, so a wrong step is reported directly rather than as an unexplained total.

The test runs one long scenario. It builds the starter database, calls `sync.init()`, and then drives nine edits through `SyncManager`: two `createItem` calls, a `refreshItem`, a `moveItem`, `recordChanges` for a favourite extra, `updateItems` to reparent under ROOT, `insertNote` from action-key values, `removeItems`, and `emptyBin`. After each edit except the two creates it checks the change in the store, such as the title, the manual order, the parent id or the note being gone. Only at the very end does it look at the action queue, with one assertion that `store.listActions(ActionItem.ActionStatus.applied, 0, false)` has size 9.

That single total is weaker than the comments around it promise. The header says each edit "leaves one applied action queued", and the closing comment lists the nine actions one by one. Nothing checks that pairing. A `moveItem` that queues two actions together with a `recordChanges` that queues none still adds up to nine. When the total is wrong, the message is just expected 9 but was something else, which doesn't say which edit path to look at. For a test whose stated job is to cover each edit kind separately, that gap matters.

I want the queue checked after every step, with the step named in the failure message. I'll read the applied-action count once just after `init()` as a baseline. After each edit I read it again, assert that it is exactly one more than before, and carry the new value forward. A small helper does this: it takes the store, the previous count and a step label, asserts `before + 1` against the current count with a message built from the label, and returns the new count. A second helper wraps the `listActions(...).size()` call that the test already uses, so the exact query stays the same and is written in one place for every per-step check.

The test could instead compare the action list against an expected sequence of action types. That would need accessors on `ActionItem` that this test doesn't use today, and I would only be guessing at their names. Counting per step uses nothing beyond the call already made, and it is enough to show which edit misbehaves. Whether each action has the right type can be a later, separate test.

For the baseline I'll assert that the count right after `init()` is zero. This adds no new assumption. Nine steps each adding exactly one, ending at the existing total of nine, only works if the queue starts empty. Making that explicit means a starter database that ships with pending actions fails at the first line with a clear cause, instead of at the final total assertion.

Where the checks go matters. Each one has to sit right after the call that should queue the action, and before the next store-changing call. For `refreshItem`, `moveItem`, `updateItems`, `insertNote` and `emptyBin` the call is inside an `assertEquals` or `assertTrue`, so the check goes after that line. For `createItem`, `recordChanges` and `removeItems` it goes right after the call, ahead of the existing state assertions. Those assertions only read the store through `getNote`, `queryNotesByType` and `getExtras`, so reading the queue before them changes nothing they see. The `setTitle` on `edited` is a local change to the object and should not queue anything, so the refresh check comes after `refreshItem` and not after the setter.

The existing final assertion of nine applied actions stays exactly as it is. The per-step checks imply it, but keeping it loosens nothing and keeps the comment above it true. The file header now describes what the test really checks, so it needs no change. Nine edits giving nine actions also still holds.

An example with the values: the baseline is 0, and after create A, create B and refresh the count is 1, 2 and 3. If `moveItem` wrongly queued two actions and `recordChanges` queued none, the test today runs to the end and finds 9, so it passes. With the new checks it fails at the move with "move B should queue exactly one applied action", expected 4 but was 5. In the honest run every check passes in turn, from 1 up to 9 after emptying the bin, and the final total assertion passes as it does now.

The helpers declare `throws Exception` because the test method does. I don't rely on `listActions` being free of checked exceptions, and the helpers compile either way. The labels are plain step names like "create A" and "empty bin", matching the list in the closing comment, so a failure points straight at the edit kind the comment names.

@@ -47,19 +47,28 @@
         SyncManager sync = app.get(SyncManager.class);
         // init must run before the edits so the manager can apply and queue them.
         sync.init();
+        // The starter database has no pending actions, so each step below must add exactly one.
+        int queued = appliedCount(store);
+        assertEquals(0, queued);
 
         Note a = sync.createItem("INBOX", "TOP", "A", "text", false);
+        queued = assertOneMoreAction(store, queued, "create A");
         Note b = sync.createItem("INBOX", a.getName(), "B", "", false);
+        queued = assertOneMoreAction(store, queued, "create B");
         Note edited = store.getNote(a.getNoteId());
         edited.setTitle("A2");
         assertEquals("A2", sync.refreshItem(edited).getTitle());
+        queued = assertOneMoreAction(store, queued, "refresh A");
         // Moving B with a null target puts it ahead of A2 in manual order, as the listing below
         // shows.
         assertTrue(sync.moveItem(store.getNote(b.getNoteId()), null));
+        queued = assertOneMoreAction(store, queued, "move B");
         assertEquals("B, A2", titles(store.queryNotesByType(-3, null, false, SortField.MANUAL, false, 0)));
         sync.recordChanges(a, Collections.singletonList(new ExtraItem(a.getNoteId(), 0, ExtraItem.ExtraType.favorite, "favorite", 5L, 0L, null)));
+        queued = assertOneMoreAction(store, queued, "record extras on A");
         assertEquals(1, store.getNote(a.getNoteId()).getExtras().size());
         assertTrue(sync.updateItems(Collections.singletonList(a.getNoteId()), "ROOT", 0, "TOP"));
+        queued = assertOneMoreAction(store, queued, "reparent A");
         assertEquals(-1, store.getNote(a.getNoteId()).getParentId());
 
         Map<ActionItem.ActionKey, Object> shared = new HashMap<>();
@@ -67,16 +76,29 @@
         shared.put(ActionItem.ActionKey.ITEM_TITLE, "Shared");
         // insertNote builds a note from action-key values; the INBOX name resolves to id -3.
         assertEquals(-3, sync.insertNote(shared, 0).getParentId());
+        queued = assertOneMoreAction(store, queued, "insert Shared");
 
         // Removal sends the note to the bin rather than deleting it; only emptyBin deletes it.
         sync.removeItems(Collections.singletonList(b.getNoteId()));
+        queued = assertOneMoreAction(store, queued, "remove B");
         assertEquals(-4, store.getNote(b.getNoteId()).getParentId());
         assertTrue(sync.emptyBin());
+        queued = assertOneMoreAction(store, queued, "empty bin");
         assertNull(store.getNote(b.getNoteId()));
 
         // Nine edits give nine actions: two creates, refresh, move, extras, reparent, insert,
         // removal and emptying the bin.
         assertEquals(9, store.listActions(ActionItem.ActionStatus.applied, 0, false).size());
+    }
+
+    private static int appliedCount(NotesDataStore store) throws Exception {
+        return store.listActions(ActionItem.ActionStatus.applied, 0, false).size();
+    }
+
+    private static int assertOneMoreAction(NotesDataStore store, int before, String step) throws Exception {
+        int after = appliedCount(store);
+        assertEquals(step + " should queue exactly one applied action", before + 1, after);
+        return after;
     }
 
     private static String titles(List<Note> notes) {
